The lightning side lookup silently does nothing for a block type it has no mapping for. Callers get no signal and cannot tell an unsupported type from one that really has no sides. Existing callers should keep working unchanged.

Today addSides switches over BlockType and adds one to four BlockSide values for the fifteen lightning types, from FLL through FAA. Any other type matches no case. The method returns void, so a caller that passes, say, a plain block's type gets the set back untouched. It cannot tell that the type was never a lightning type. LightningCaster reads the type from an agent property and casts it, and the puzzle factory passes whatever blockType it is building. A wrong type in either place leads to a block or cast with no sides and no sign of why.

I want the method to report whether the type had a mapping. Throwing an exception for unknown types would be stricter, but it would break any caller that passes non-lightning types on purpose today. Changing the return type from void to boolean is safer. Both existing calls use the method as a plain statement, so they still compile and behave the same, and any caller can now check the result. The method returns true after the switch for every mapped case and false from a new default branch. The set contents stay exactly as they are now for every input.

There is one trap. FAA is the last case and has no break, and its comment says none is needed. Once a default follows it, FAA would fall through into the default and return false even though it added all four sides. FAA therefore needs an explicit break, and its comment has to be rewritten. The doc comment also changes: the sentence about unmapped types moves into the return description. A null blockType still throws NullPointerException from the switch, as the comment already says.

For example, FTH still adds RIGHT, LEFT and TOP and now returns true. FAA adds all four sides and returns true rather than falling into false. A type with no case leaves the set unchanged, as before, and now returns false. A test should pin down exactly these three results, including that FAA returns true.

@@ -314,11 +314,14 @@
 
     /**
      * Adds the sides for blockType to blockSides and never removes any, so calls for several types
-     * build up their union. Because it is a set, a side added twice is stored once. A blockType
-     * with no case here leaves the set unchanged, and a null blockType throws NullPointerException
-     * from the switch. For example, FTH adds RIGHT, LEFT and TOP.
+     * build up their union. Because it is a set, a side added twice is stored once. A null
+     * blockType throws NullPointerException from the switch. For example, FTH adds RIGHT, LEFT
+     * and TOP.
+     *
+     * @return true if blockType has a lightning side mapping; false if it has none, in which case
+     *         the set is left unchanged, so callers can tell an unsupported type from a real one
      */
-    public static void addSides(BlockType blockType, ObjectSet blockSides){
+    public static boolean addSides(BlockType blockType, ObjectSet blockSides){
         switch (blockType){
             case FLL:
                 blockSides.add(BlockSide.LEFT);
@@ -376,12 +379,17 @@
                 blockSides.add(BlockSide.LEFT);
                 blockSides.add(BlockSide.BOTTOM);
                 break;
-            // No break is needed because this is the last case; all four sides are added.
+            // All four sides are added; the break keeps FAA from falling into the default.
             case FAA:
                 blockSides.add(BlockSide.RIGHT);
                 blockSides.add(BlockSide.LEFT);
                 blockSides.add(BlockSide.TOP);
                 blockSides.add(BlockSide.BOTTOM);
-        }
+                break;
+            // Any other type has no lightning sides, so the set is left as it was.
+            default:
+                return false;
+        }
+        return true;
     }
 }
